The room-list tests can pass while the app misbehaves. In the password room test, a wrong password that opens the room is never caught. The only check after the wrong attempt is that the dialog is still showing, and the final check reads the oldest queued intent, which would carry the same anchor. The no-password test also never checks that no password dialog appears, or that only one screen opens. The tests should fail whenever a tap or password attempt opens the wrong screen, opens one too many, or opens one when it should not.

The helper tapRoom clicks a row in the room list and then calls peekNextStartedActivity on the shadow of the main activity. Peeking leaves the intent in the queue, and the comment beside it says so. That would be harmless if every test looked at the queue only once. The password test looks at it twice. First it asserts that tapping row 1 started nothing. Later, after the right password is entered, it calls getNextStartedActivity and checks that the anchor_id extra is 10004.

Between those two points the test enters "0000", waits for the toast "房间密码错误", and asserts that the dialog is still showing. It never asks whether that wrong attempt started an activity. Suppose a regression lets the wrong password start the viewer room while leaving the dialog up. The queue then holds that intent first, with anchor 10004, because it is the same room. The right password adds a second intent behind it. getNextStartedActivity returns the oldest one, so the final assertion passes on the wrong attempt's intent. The test is blind to exactly the failure it exists to guard against.

The final check is also loose about which screen opens. It reads only the anchor_id extra and never the component. An intent that opens some other activity for anchor 10004 would pass. The first test does compare the class name with BigHouseUserActivity, so the second test should hold itself to the same standard.

The no-password test has smaller gaps. The file's header says such a room must open the viewer room at once. Nothing checks that no LiveDialog was shown alongside it, and nothing checks that only one activity started. Also, if the tap starts nothing, intent is null and the test dies on intent.getComponent() with a NullPointerException rather than a plain assertion failure.

My fix is to make tapRoom consume the intent with getNextStartedActivity instead of peeking. The queue is then empty after every tap. That empty queue is the baseline for the later checks: asking the shadow again gives null unless something new started, and each later assertion sees only what happened after the step it follows.

Given that baseline, the password test asserts that the queue is still empty right after the wrong-password toast and the isShowing check. After the right password closes the dialog, it takes the next intent. It checks that the intent is not null, that its component is BigHouseUserActivity, and that its anchor is 10004. Finally it checks that nothing else is queued, so a double start also fails.

I considered keeping the peek and adding a getNextStartedActivity call after the wrong password. That would work, but tapRoom would keep its hidden side effect, and every future test using it would have to remember that the intent is still queued. Consuming in the helper is the simpler contract, and it matches the file header's wording that tapRoom gives null when none started. Nothing relies on the intent still being queued after tapRoom. The only later read of the queue is the final read in the password test, and tapRoom(1) returns null there in both versions.

For the no-password test, I want to assert only that the latest dialog is not a LiveDialog, not that there is no dialog at all. I do not know what else the main activity might show during setup, and the claim that matters is narrower: no password prompt for this room. That needs an assertFalse import next to the existing static imports. The intent gets a non-null check first, in the assertTrue form the file already uses, so a missing start reads as a failed assertion. After the class and anchor checks, the queue must be empty.

Here is how the two versions treat a broken build where "0000" starts the room and leaves the dialog open. Today, tapRoom(1) gives null, the toast appears, and isShowing is true. After "1234", getNextStartedActivity returns the "0000" intent, with anchor 10004, and the test passes. With the new lines, the check right after isShowing returns that intent instead of null, and the test fails there. In a correct build, tapping row 0 today peeks an intent for BigHouseUserActivity with anchor 10002 and leaves it queued. Under the new lines, tapRoom takes that same intent, the class and anchor checks pass, no LiveDialog is the latest dialog, and the follow-up read of the queue gives null.

Two comments become false and must change. The note in tapRoom about peeking now describes consuming. The note before the final read in the password test no longer needs to explain removal, and should state that the one intent left is the one from the right password. The header's description of tapRoom and of the password case also changes, to say that the helper takes the intent and that a wrong password opens nothing. The CPS test and the setup wait are unaffected, since neither calls tapRoom.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main screen's room list and the CPS page against the in-memory server. Each test
  * starts from a freshly built main activity whose list already shows three rows. tapRoom clicks a
- * row and peeks at the next started activity, giving null when none started. A room without a
- * password must open the viewer room at once. A password room must ask in a dialog that stays open
- * on a wrong password. A repeated CPS application must be refused.
+ * row and takes the next started activity off the queue, giving null when none started, so every
+ * later look at the queue only sees what started after the tap. A room without a password must
+ * open the viewer room at once, without asking and exactly once. A password room must ask in a
+ * dialog that stays open and opens nothing on a wrong password, and opens the viewer room exactly
+ * once on the right one. A repeated CPS application must be refused.
  */
 package com.quametor.chat;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,20 @@
 
     private Intent tapRoom(int position) {
         list.performItemClick(list.getChildAt(position), position, position);
-        // Peeking leaves the intent queued, so a later getNextStartedActivity still returns it.
-        return shadowOf(main).peekNextStartedActivity();
+        // Taking the intent off the queue leaves it empty, so a later getNextStartedActivity only
+        // returns an activity started after this tap.
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void roomWithoutPasswordOpensViewerRoom() {
         Intent intent = tapRoom(0);
+        assertTrue(intent != null);
         assertEquals(BigHouseUserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(10002, intent.getIntExtra("anchor_id", 0));
+        // No password means no password prompt and no second start.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LiveDialog);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +78,8 @@
         click(dialog.findViewById(R.id.dialog_left_button));
         waitForToast("房间密码错误");
         assertTrue(dialog.isShowing());
+        // A wrong password must not open the room behind the still open dialog.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         code.setText("1234");
         click(dialog.findViewById(R.id.dialog_left_button));
@@ -79,8 +89,13 @@
                 return !dialog.isShowing();
             }
         });
-        // getNextStartedActivity removes the intent it returns; 10004 is the anchor behind row 1.
-        assertEquals(10004, shadowOf(main).getNextStartedActivity().getIntExtra("anchor_id", 0));
+        // The only intent queued now is the one started by the right password; 10004 is the
+        // anchor behind row 1.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue(intent != null);
+        assertEquals(BigHouseUserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(10004, intent.getIntExtra("anchor_id", 0));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
